The plugin command server always listens on a port picked at random when it starts. That is awkward wherever clients cannot learn the port through the plugin service, for example behind a firewall, with port forwarding, or when a client is pointed at a known address by hand. Integrators should be able to choose a fixed TCP port before starting the server, with random selection still the default. If the chosen port cannot be bound, the failure should be logged clearly and the server should stay down, not die silently. Out-of-range ports should be refused up front.

Today the server thread binds its ROUTER socket with `router.bindToRandomPort("tcp://*")` and stores the result in `port`. Nothing lets a caller influence that choice. The only way a client learns the port is through `getPort()`, which the plugin service reads after start and hands on in a `COMMAND_TCP_PORT` message. That works for clients that talk to the service first. It does not work for a setup where the port must be known ahead of time, such as a firewall rule or a forwarded port.

I want an optional fixed port, set before `start`. Zero keeps today's random behaviour, so existing callers that never touch the new setting get exactly what they get now. I am naming the setter `setBindPort`, with a matching `getBindPort`. I am deliberately not reusing `port` or `getPort`. `getPort` already means "the port actually bound, or -1 until then", and the plugin service relies on that. Mixing "requested" and "bound" into one field would make `getPort` return a value before anything is bound.

The setter validates its argument. Negative values and anything above 65535 throw `CommandServerException`, which is the exception `start` already uses for misconfiguration. Zero is accepted and means random again. The setter is `synchronized` like `start`, `startServer` and `stop`. `startServer` copies the value into a final local, `requestedPort`, before it builds the thread. The server thread then works from that snapshot and never reads `bindPort` itself. A later call to `setBindPort` while the server runs therefore does not affect the port already bound. It only matters for a subsequent start.

The binding itself moves into a small helper, `bindRouter(router, requestedPort)`. For zero it calls `bindToRandomPort("tcp://*")` exactly as before and returns that port. For any other value it calls `router.bind("tcp://*:" + requestedPort)` and returns the requested number. I considered a port range through the three-argument form of `bindToRandomPort`. The bounds semantics of that overload are easy to get wrong, though, and a single fixed port covers the stated need. A range can come later if someone asks.

A fixed port brings a failure mode that a random port rarely hits: the port may already be taken. `bind` then throws `ZMQException` on the server thread. Nothing on that thread currently catches it, so the thread would simply die. `running` would never become true, the listener would never hear `onStarted`, and nothing would say why. That gap already exists in theory for `bindToRandomPort`, but it becomes realistic once users pick ports.

So I wrap the bind in a try and catch `ZMQException`. The handler logs an error naming the requested port and the exception, and it closes the context with the same swallowed `ZError.IOException` the normal shutdown path uses. It then shuts down both executors and returns from the thread's runnable. This mirrors what the thread does after its loop ends.

In the failure case `port` stays -1 and `running` stays false. Broadcasts are then dropped with the existing "Server not started" warning, and the plugin service's `isRunning()` check reports the truth. I update the comment on the `port` field to say that it also stays -1 when binding fails.

Shutting the executors down on failure means this `CommandServer` instance cannot be restarted. That matches what `stop` already does, since the loop's exit path shuts them down too. Restartability is not something the class offers today, and I am not changing that.

Consider two examples. With no call to `setBindPort`, `bindPort` is 0 and `requestedPort` is 0. `bindRouter` calls `bindToRandomPort`, so `port` becomes whatever free port that call picks, say 52113. The log reads "Running command server on port 52113", the same as now. With `setBindPort(5555)` and the port free, the router binds `tcp://*:5555`, `port` becomes 5555, and `onStarted` fires with `getPort()` returning 5555. Under the present code there is no way to get 5555 at all.

Now suppose 5555 is already held by another process. The catch logs "Command server could not bind port 5555: " followed by the exception. The context closes, `getPort()` stays -1, and `onStarted` is never called. With `setBindPort(70000)`, the call throws immediately with "Invalid command server port: 70000", and the previously set value is kept.

A few other places need updating. The class header comment says the server uses a random TCP port, so it should mention the fixed alternative. The new field sits next to `port`, with a comment explaining that zero means random. I also record in the setter's comment that the setting takes effect on the next start. Nothing in the subscription handling, the pipe or the broadcasting changes. The `start` precondition on `taskFactory` stays as it is, and the message text is untouched.

Tests should cover several cases. The default still yields a positive random port and `onStarted`. A fixed free port is the one `getPort()` reports after start, and a client can SUBSCRIBE on it. Setting -1 or 65536 throws while 0 and 65535 are accepted. Starting on an occupied port leaves `isRunning()` false and `getPort()` at -1 without calling `onStarted`. That last case can be arranged by binding a plain server socket first and pointing the command server at the same port.

@@ -1,5 +1,6 @@
 /*
- * Runs a ZeroMQ command server for plugin clients. A ROUTER socket on a random TCP port takes
+ * Runs a ZeroMQ command server for plugin clients. A ROUTER socket on a random TCP port (or on a
+ * fixed one, when setBindPort is given a non-zero port before start) takes
  * subscribe, unsubscribe and JSON command requests, and one server thread owns that socket.
  * Decoded commands become tasks from the task factory and run one at a time on a task executor.
  * Responses and drone states go the other way: broadcast serializes them on a message executor and
@@ -46,9 +47,14 @@
      */
     private volatile boolean running = false;
     /**
-     * Stays -1 until the server thread has bound the router socket.
+     * Stays -1 until the server thread has bound the router socket, and stays -1 if binding fails.
      */
     private int port = -1;
+    /**
+     * Port the router should bind on the next start; 0 lets the server pick a random port.
+     * Guarded by this object's monitor, like start and stop.
+     */
+    private int bindPort = 0;
     private ZContext context;
     private ZMQ.Socket socket;
     /**
@@ -98,6 +104,9 @@
         }
 
         context = new ZContext();
+        // Copied here so the server thread works from the value set before this start, even if
+        // setBindPort is called again while it runs.
+        final int requestedPort = bindPort;
 
         messageExecutor.execute(() -> {
             socket = context.createSocket(ZMQ.PUSH);
@@ -114,7 +123,21 @@
             poller.register(router, ZMQ.Poller.POLLIN);
             poller.register(pipe, ZMQ.Poller.POLLIN);
 
-            port = router.bindToRandomPort("tcp://*");
+            try {
+                port = bindRouter(router, requestedPort);
+            } catch (ZMQException exception) {
+                // A fixed port already taken by another process ends up here; the server never
+                // runs, so getPort stays -1 and the listener is not told it started.
+                logger.error("Command server could not bind port " + requestedPort + ": "
+                        + exception);
+                try {
+                    context.close();
+                } catch (ZError.IOException ioException) {
+                }
+                messageExecutor.shutdown();
+                taskExecutor.shutdown();
+                return;
+            }
             pipe.connect("inproc://csf");
             running = true;
             logger.warn("Running command server on port " + port);
@@ -203,6 +226,16 @@
         messageExecutor.execute(serverThread::start);
     }
 
+    private int bindRouter(final ZMQ.Socket router, final int requestedPort) {
+        // Zero keeps the random port choice; any other value is bound as given and reported
+        // back as the bound port.
+        if (requestedPort == 0) {
+            return router.bindToRandomPort("tcp://*");
+        }
+        router.bind("tcp://*:" + requestedPort);
+        return requestedPort;
+    }
+
     private void handleRequest(String request) {
         // Yields null when the JSON is not a known command; such requests are logged and dropped
         // without a reply.
@@ -330,6 +363,19 @@
     }
 
     // Setters...
+    public synchronized void setBindPort(int bindPort) {
+        // Zero asks for a random port again; anything outside the TCP port range is refused.
+        if (bindPort < 0 || bindPort > 65535) {
+            throw new CommandServerException("Invalid command server port: " + bindPort);
+        }
+        // Takes effect on the next start; a running server keeps the port it already bound.
+        this.bindPort = bindPort;
+    }
+
+    public synchronized int getBindPort() {
+        return bindPort;
+    }
+
     public void setTaskFactory(CommandTaskFactory taskFactory) {
         // Must be set before start, which throws otherwise.
         this.taskFactory = taskFactory;
